The named transformers can almost all be called only as functions around a Single, so a presenter that needs several steps has to nest the calls and read them from the inside out. Only EditRequestTransformer can be passed to Single.compose. Every other Single step here, including the conversion done by ApiResponseMapper, should also be usable in a compose chain, under the name the transformer already uses where it has one. Steps would then read in the order in which they apply. Existing calls that pass a Single must compile and behave as they do today.

Every object here except EditRequestTransformer and ApiResponses takes a Single and returns a Single. With that shape, the only way to combine two steps is to put one call inside the other. Feed code, for instance, calls SchedulersTransformer.compose(ApiErrorTransformer.compose(...)), where the step that applies first is written last. The song file loader nests three levels: OuterSingleWrapper around MiddleSingleWrapper around InnerSingleWrapper.

RxJava already has an answer to this, which is Single.compose with a SingleTransformer. EditRequestTransformer.composeSingle() uses it, and presenters pass its result straight to .compose(...). So the file offers two styles, but each object supports only one of them. Whether a step can be chained depends on which object a presenter happens to pick, not on what the step does.

I want every Single step to have a chainable form. The simplest rule to remember is that a function which takes a Single gets a sibling of the same name without arguments, and the sibling returns a SingleTransformer. ApiErrorTransformer has both compose and apply, so both names get a sibling. Otherwise a caller would have to know which of the two names is the chainable one.

I consider making the objects implement SingleTransformer themselves, so that one could write .compose(SchedulersTransformer). A Kotlin object cannot have type parameters, so it would have to fix the type to Any and cast at some point. A generic function that returns a transformer keeps the element type, and it is exactly what EditRequestTransformer does already. I also leave the existing functions in place instead of replacing them, because many presenters call them with a Single.

The types matter most for the steps that unwrap a response. ApiErrorTransformer and InnerSingleWrapper turn a Single<Response<T>> into a Single<T>, so their chainable form is SingleTransformer<Response<T>, T>. Placed on a Single that does not carry a Response, it fails to compile, just as the function form does. All other objects except ApiResponses keep the element type and return SingleTransformer<T, T>.

Each new body calls the same extension as the function beside it: unwrapResponse, applyRetry, composeWithDrmRetry, composeSingle or handleApiError. SchedulerTransformer is the exception, since its function spells out subscribeOn and observeOn itself. There the transformer calls applySchedulers(it), so the choice of schedulers stays in one place. That call has one argument and therefore resolves to the existing function, not to the new one.

Take a call that returns a 200 response with a feed as its body. Today SchedulersTransformer.compose(ApiErrorTransformer.compose(call)) unwraps the body and then hands the resulting Single to composeWithDrmRetry. In the new form, call.compose(ApiErrorTransformer.compose()).compose(SchedulersTransformer.compose()) runs unwrapResponse first and composeWithDrmRetry second. Single.compose applies its transformer immediately to the Single it is called on, so both spellings build the same chain and emit the same feed. With a 404 response, unwrapResponse fails with an HttpException according to the comment on ApiErrorTransformer, and the error reaches the subscriber in both spellings.

ApiResponseMapper needs something different, because it is a function from Response<T> to Response<R> and not a step on a Single. The giveaway list wraps it in a lambda inside map and constructs a new mapper there for each response. An asTransformer member lets the mapper be constructed once and passed to compose. It delegates to invoke, so a successful response still has its body converted, or stays without a body if there is none, and a 404 response still goes through errorResponse with code 404. I call invoke from an explicit lambda instead of passing this to map, since that does not depend on how the compiler converts a Kotlin function value to an RxJava Function.

Overloading by argument count is safe for direct calls. SingleComposer.compose deserves a closer look, because it has a default label and @JvmOverloads. Its single parameter has no default, so a call without arguments can only mean the new function, and the generated Java overloads take either a Single alone or a Single and a String. I do not give the chainable form a label: the comment says that it takes no part in the result, so there is nothing to carry over. One thing still has to be checked elsewhere: a callable reference such as SchedulersTransformer::compose now has two candidates. It still resolves wherever a function type is expected, but a reference stored without a declared type would become ambiguous. The callers I know of use plain calls.

The comment at the top of the file describes only functions of a named transformer, which would no longer be the whole picture. I extend it with the rule about the two forms and a short chain as an example. It also has to name the two exceptions, namely that EditRequestTransformer exists only in the chainable form and that ApiResponseMapper is chained through asTransformer. Without that, a reader would look for a composeSingle that takes a Single and not find it.

I leave the presenters alone. Their nested calls stay valid, and each can move to a chain when someone works on it. Order remains the caller's responsibility: a retry placed before the unwrapping sees the raw response, while one placed after it also sees the HttpException. A chain makes that choice easier to notice, but it does not make it for anyone.

A test should compare the two forms on the same source. For ApiErrorTransformer, a Single.just of a successful response with body "a" should emit "a" through compose(single) and through .compose(ApiErrorTransformer.compose()), and a 404 response should give an HttpException with code 404 both ways. For ApiResponseMapper, a mapper that takes the length of a String should turn a successful "abc" into a successful response with body 3 through asTransformer, and a 404 should keep its code without convert being called. The scheduler steps need the main thread scheduler overridden in a unit test, so there I would probably settle for one chained case that checks the emitted value.

@@ -9,6 +9,17 @@
 /*
  * Static forms of the Single helpers in SingleTransforms.kt, for the presenters that call them
  * as functions of a named transformer rather than as extensions.
+ *
+ * A step has two forms under the same name. The one that takes a Single returns the transformed
+ * Single. The one without arguments returns a SingleTransformer for Single.compose, so that
+ * several steps read in the order in which they apply:
+ *
+ *     apiManager.fetchUserTopFeed(user)
+ *         .compose(ApiErrorTransformer.compose())
+ *         .compose(SchedulersTransformer.compose())
+ *
+ * EditRequestTransformer has only the form without arguments, and ApiResponseMapper is chained
+ * through its asTransformer function.
  */
 
 /** Turns an API response into its body; an unsuccessful response fails with an HttpException. */
@@ -16,26 +27,46 @@
     @JvmStatic
     fun <T> compose(single: Single<Response<T>>): Single<T> = single.unwrapResponse()
 
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> compose(): SingleTransformer<Response<T>, T> = SingleTransformer { it.unwrapResponse() }
+
     @JvmStatic
     fun <T> apply(single: Single<Response<T>>): Single<T> = single.unwrapResponse()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> apply(): SingleTransformer<Response<T>, T> = SingleTransformer { it.unwrapResponse() }
 }
 
 /** Tries a call that failed on the network again. */
 object ApiRetryTransformer {
     @JvmStatic
     fun <T> apply(single: Single<T>): Single<T> = single.applyRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> apply(): SingleTransformer<T, T> = SingleTransformer { it.applyRetry() }
 }
 
 /** Runs a call on io and emits its result on the main thread. */
 object ApiSchedulerTransformer {
     @JvmStatic
     fun <T> apply(single: Single<T>): Single<T> = single.composeWithDrmRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> apply(): SingleTransformer<T, T> = SingleTransformer { it.composeWithDrmRetry() }
 }
 
 /** Runs a call on io and emits its result on the main thread. */
 object SchedulersTransformer {
     @JvmStatic
     fun <T> compose(single: Single<T>): Single<T> = single.composeWithDrmRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> compose(): SingleTransformer<T, T> = SingleTransformer { it.composeWithDrmRetry() }
 }
 
 /** Subscribes a call on io and observes it on the main thread. */
@@ -43,18 +74,31 @@
     @JvmStatic
     fun <T> applySchedulers(single: Single<T>): Single<T> =
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> applySchedulers(): SingleTransformer<T, T> = SingleTransformer { applySchedulers(it) }
 }
 
 /** Runs a call on io and emits its result on the main thread. */
 object RetryTransformer {
     @JvmStatic
     fun <T> composeWithDrmRetry(single: Single<T>): Single<T> = single.composeWithDrmRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> composeWithDrmRetry(): SingleTransformer<T, T> =
+        SingleTransformer { it.composeWithDrmRetry() }
 }
 
 /** Runs a call on io and emits its result on the main thread. */
 object SingleScheduler {
     @JvmStatic
     fun <T> schedule(single: Single<T>): Single<T> = single.composeWithDrmRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> schedule(): SingleTransformer<T, T> = SingleTransformer { it.composeWithDrmRetry() }
 }
 
 /** Logs a failed call; the error still reaches the subscriber. */
@@ -63,6 +107,10 @@
     @JvmStatic
     @JvmOverloads
     fun <T> compose(single: Single<T>, label: String = ""): Single<T> = single.composeSingle()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> compose(): SingleTransformer<T, T> = SingleTransformer { it.composeSingle() }
 }
 
 /** Logs a failed edit request; the error still reaches the subscriber. */
@@ -75,24 +123,41 @@
 object NetworkErrorTransformer {
     @JvmStatic
     fun <T> mergeWithNetworkErr(single: Single<T>): Single<T> = single.handleApiError()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> mergeWithNetworkErr(): SingleTransformer<T, T> =
+        SingleTransformer { it.handleApiError() }
 }
 
 /** First step of loading a song file: the response's body. */
 object InnerSingleWrapper {
     @JvmStatic
     fun <T> wrap(single: Single<Response<T>>): Single<T> = single.unwrapResponse()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> wrap(): SingleTransformer<Response<T>, T> = SingleTransformer { it.unwrapResponse() }
 }
 
 /** Second step of loading a song file: work on io, result on the main thread. */
 object MiddleSingleWrapper {
     @JvmStatic
     fun <T> wrap(single: Single<T>): Single<T> = single.composeWithDrmRetry()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> wrap(): SingleTransformer<T, T> = SingleTransformer { it.composeWithDrmRetry() }
 }
 
 /** Last step of loading a song file: a failure is logged before it reaches the subscriber. */
 object OuterSingleWrapper {
     @JvmStatic
     fun <T> wrap(single: Single<T>): Single<T> = single.composeSingle()
+
+    /** The same step as an argument for [Single.compose]. */
+    @JvmStatic
+    fun <T> wrap(): SingleTransformer<T, T> = SingleTransformer { it.composeSingle() }
 }
 
 /** Error responses built from another response. */
@@ -112,4 +177,8 @@
         return if (response.isSuccessful) Response.success<R>(body?.let(convert), response.raw())
         else response.errorResponse(response.code())
     }
+
+    /** This conversion as an argument for [Single.compose]. */
+    fun asTransformer(): SingleTransformer<Response<T>, Response<R>> =
+        SingleTransformer { single -> single.map { response -> invoke(response) } }
 }
